On the PIN setup screen, the continue button sits at the end of the scrolling content. On a short display, or with a large font, it ends up below the visible area, so a user who has finished the PIN sees no way to go on. The button should stay visible at the bottom of the screen, while the content above it still scrolls when it does not fit.

The inner `Column` fills the height under the toolbar and applies `verticalScroll`. The `ComposeButton` is the last child of that same `Column`, behind a `Spacer` with `weight(1f)`. The spacer only helps when there is spare height: it takes up what is left over and pushes the button to the bottom. Once the content is as tall as the viewport, the spacer shrinks to nothing and the button simply follows the content, off the bottom of the screen. That matters because `enabled = isPinComplete` is the cue that the PIN is accepted, and the user cannot see that cue when the button is out of view.

Some assumed heights make this concrete. Say the space under the toolbar is 500 dp, the content above the button takes 520 dp, and the button takes 80 dp including its vertical padding. Today the scrolling content is 600 dp tall, and the button occupies the stretch from 520 to 600 dp, entirely below the fold. With the button outside the scrolling part, it takes the bottom 80 dp, the scroll area gets the remaining 420 dp, and its 520 dp of content scrolls by 100 dp. With 700 dp of space, the spacer is 100 dp today and the button already sits at the bottom. Afterwards the scroll area is 620 dp, leaves the same 100 dp empty under its content, and the button stays where it is.

So I make the button a sibling of the scrolling `Column` inside the outer one, and give the scrolling `Column` `weight(1f)` with `fillMaxWidth()`. The weight is essential: if `fillMaxSize()` stayed, the scrolling part would claim all the height under the toolbar and leave none for the button. Scrolling to the button automatically when `isPinComplete` turns true would be an alternative, but it moves the page under the user's fingers and still hides the button until that moment. Overlaying the button on the content would need bottom padding that matches the button's height.

Leaving the scrolling `Column` costs the button the horizontal padding it inherits there, which is why it passes `0.dp` itself. It therefore needs `Spacing.spacing16` on all four sides, which keeps its width and bottom margin as they are. The `Spacer` has no purpose any more, so its import goes, and so does the `dp` import, since `0.dp` disappears. The comment on the scrolling part has to describe the new split of the height. The button's text, its enabled condition and the `SendPin` event stay the same.

A Compose UI test should render the screen at a small height and assert that the continue button is displayed without any scrolling, and that the last item of the content can still be reached by scrolling. A second case at a generous height should confirm that the button is at the bottom edge. How the layout behaves with a soft keyboard open depends on the window's resize setting, which still has to be checked on a device; if the window does resize, the button should stay above the keyboard.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfbank.components.pininput.gfPinDefineInputs
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -69,11 +67,13 @@
             onBackClick = dismiss,
         )
 
-        // Fills the space under the toolbar and scrolls vertically. There is no bottom padding
-        // here because the button adds its own vertical padding.
+        // Takes the height left between the toolbar and the continue button, and scrolls when its
+        // content is taller than that. There is no bottom padding here because the button below
+        // adds its own padding.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = Spacing.spacing16,
@@ -129,24 +129,20 @@
                     localise("GF_LOGIN_REG_FORGOT_PASS_PIN_RULES5"),
                 ),
             )
+        }
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The click carries no PIN value, only SendPin. The view model must get the PIN some
-            // other way, and any reply can reach the inputs through the events flow.
-            ComposeButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = Spacing.spacing16,
-                        horizontal = 0.dp,
-                    ),
-                text = localise("GF_LOGIN_REG_FORGOT_RESUME"),
-                enabled = isPinComplete,
-                onClick = {
-                    viewModel.sendEvent(GFPinUiEvent.SendPin)
-                },
-            )
-        }
+        // Stays outside the scrolling column so that it is visible however tall the content is.
+        // The click carries no PIN value, only SendPin. The view model must get the PIN some
+        // other way, and any reply can reach the inputs through the events flow.
+        ComposeButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.spacing16),
+            text = localise("GF_LOGIN_REG_FORGOT_RESUME"),
+            enabled = isPinComplete,
+            onClick = {
+                viewModel.sendEvent(GFPinUiEvent.SendPin)
+            },
+        )
     }
 }
